The text prompt dialog accepts anything. OK passes whatever is in the field straight to the listener, including an empty or all-space string. Every caller that asks for a name or for text to speak then has to cope with bad input after the dialog has already closed, and the user gets no hint of what went wrong.

Callers should be able to supply a validation rule. The OK button should stay disabled while the text breaks the rule, and the reason should appear on the field. A ready-made "must not be blank" rule should be available. Existing calls must behave exactly as they do now.

Today the prompt builder inflates ui_utils_prompt, finds inputEditText, and wires a positive button. That button's click handler reads input.getText().toString() and hands the result to callback.onTextEntered whenever callback is non-null. Nothing looks at the text first. A default text gets selected, a length filter is applied when maxLength is positive, and a focus listener forces the soft keyboard. Nothing checks the content itself.

That matters because the dialog dismisses itself as soon as OK is pressed. If a caller wants to reject a blank recording name, it can only do so after the fact, with nowhere to show the reason. It would have to reopen the prompt or show a separate message dialog.

One caller saves an effect under a name, seeded with getString(effectItem.getGroupId()). Another feeds text to speech with TextToWavFile.getMaxInputLength() as the limit. Both would probably benefit from refusing empty input, and both want to keep working unchanged if they don't opt in.

I want validation to be something the caller passes in, not a hard-coded "non-empty" rule. The two uses need different things, and a future caller may want to reject characters that are illegal in file names. So I add a small nested interface, PromptValidator, next to PromptResultListener. Its one method, validate(String), returns null when the text is acceptable and an error message otherwise. Returning the message rather than a boolean lets the dialog show the reason on the field through EditText.setError. Passing null to setError clears the error again, so the same call handles both states.

For the common case I add a static nonBlankValidator(String message). It rejects text whose trimmed length is zero and returns the given message. Callers pass their own string, typically from resources, so the helper depends on no new string resource.

To keep existing calls compiling, the current five-argument createPromptDialog stays and simply delegates to a new six-argument overload with a null validator. The new overload puts the validator before the callback. A five-argument call can only match the old signature, so there is no ambiguity, and MainActivity's anonymous PromptResultListener instances still satisfy the same one-method interface. Adding an onCancel or a validate method to PromptResultListener itself would have broken those anonymous classes, so a separate interface is the safer route.

Showing the error is not enough; OK also has to be disabled. The positive button of an AlertDialog only exists after the dialog is shown, and getButton returns null before that. So I register an OnShowListener that runs the validation once with the initial text. A TextWatcher then re-runs it on every afterTextChanged. Both go through one private helper, applyValidation. It calls the validator, sets or clears the field error, and enables the OK button only when the result is null, skipping the button if it does not exist yet. The watcher is added after setText(defaultText), so seeding the default does not fire it before the dialog exists. The show listener covers that initial state instead.

I also guard the click handler. If a validator is present and rejects the current text, the callback is not called. With the button disabled this should not happen. It is cheap, though, and it keeps the contract honest if something re-enables the button. The handler now reads the text once into a local and passes that same string to the callback, which matches what it passed before.

The dialog variable is already captured by the focus listener's anonymous class. It now also goes into applyValidation from two more anonymous classes, so I declare it final explicitly rather than rely on it being effectively final.

Take an example. With nonBlankValidator("Name required") and a default of "Robot", the field opens with "Robot" selected and OK enabled, because "Robot".trim() is not empty. Suppose the user deletes everything, or types three spaces. Under the present lines OK stays enabled, and pressing it calls onTextEntered with "" or "   ". Under the new lines the field shows "Name required" and OK is greyed out until the user types a visible character. Now take a call through the old five-argument signature, such as the text-to-speech prompt with a null default. No watcher and no show listener are installed, OK is enabled on an empty field as before, and pressing it passes "" exactly as today.

There are edge cases to note. Registering an OnShowListener only happens when a validator is given, so callers without one can still set their own show listener freely. A caller that passes a validator and then replaces the show listener loses the initial check. The OK button would then start enabled until the first keystroke. I note that in the doc comment rather than chaining listeners, since none of the current callers set one. The length filter and the validator are independent: the filter still truncates input, and the validator sees the truncated text. Cancel behaviour does not change; it still only cancels.

The prompt's doc comment currently says OK passes the current text to the listener. That is now only true when the text passes validation, so I reword it and document the validator parameter. The old overload gets a short comment saying it performs no validation.

A test should pin down several things. The five-argument overload leaves OK enabled on empty text and delivers "". With nonBlankValidator, OK is disabled on show for an empty default and enabled for a non-blank default. Typing toggles both the enabled state and the field error. The callback is never invoked with text the validator rejects. The new imports are Editable and TextWatcher from android.text and Button from android.widget, all platform classes already in reach of this code.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +28,28 @@
 public class DialogHelper {
     public interface PromptResultListener {
         void onTextEntered(String text);
+    }
+
+    public interface PromptValidator {
+        /**
+         * Returns null when the text is acceptable, or a message explaining why it is not; the
+         * message is shown on the input field.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Rejects text that is empty or made only of whitespace, reporting the given message.
+     */
+    public static PromptValidator nonBlankValidator(final String message) {
+        return new PromptValidator() {
+            @Override
+            public String validate(String text) {
+                if (text == null || text.trim().length() == 0)
+                    return message;
+                return null;
+            }
+        };
     }
 
     /**
@@ -53,11 +78,22 @@
     }
 
     /**
+     * Same as the validating overload with no validator, so any text, including an empty one, is
+     * accepted.
+     */
+    public static AlertDialog createPromptDialog(Context context, int titleResourceId, String defaultText, Integer maxLength, final PromptResultListener callback) {
+        return createPromptDialog(context, titleResourceId, defaultText, maxLength, null, callback);
+    }
+
+    /**
      * The ui_utils_prompt layout must contain an EditText with id inputEditText. OK passes the
      * current text to the listener, which may be null, while Cancel only cancels; back does not
-     * dismiss the dialog.
-     */
-    public static AlertDialog createPromptDialog(Context context, int titleResourceId, String defaultText, Integer maxLength, final PromptResultListener callback) {
+     * dismiss the dialog. When a validator is given, OK stays disabled and the validator's message
+     * is shown on the field for as long as it rejects the text, and the listener is never called
+     * with rejected text. The validator uses the dialog's show listener for the initial check, so
+     * callers should not replace it.
+     */
+    public static AlertDialog createPromptDialog(Context context, int titleResourceId, String defaultText, Integer maxLength, final PromptValidator validator, final PromptResultListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.ui_utils_prompt, null);
 
@@ -65,11 +101,14 @@
 
         builder.setView(view);
 
-        AlertDialog dialog = builder.setIcon(R.drawable.ic_launcher).setTitle(titleResourceId).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.setIcon(R.drawable.ic_launcher).setTitle(titleResourceId).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                String text = input.getText().toString();
+                if (validator != null && validator.validate(text) != null)
+                    return;
                 if (callback != null)
-                    callback.onTextEntered(input.getText().toString());
+                    callback.onTextEntered(text);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -88,6 +127,32 @@
         // A null or non-positive maxLength leaves input length unlimited.
         if (maxLength != null && maxLength > 0) {
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+
+        // Added after the default text is set, so seeding the field does not trigger a check
+        // before the dialog exists; the show listener performs the initial one instead.
+        if (validator != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyValidation(dialog, input, validator);
+                }
+            });
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    applyValidation(dialog, input, validator);
+                }
+            });
         }
 
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -211,4 +276,20 @@
 
         return null;
     }
+
+    /**
+     * Shows the validator's message on the field, or clears it, and enables OK only when the text
+     * is accepted. The button does not exist until the dialog is shown, so it is skipped before
+     * then.
+     */
+    private static boolean applyValidation(AlertDialog dialog, EditText input, PromptValidator validator) {
+        String error = validator.validate(input.getText().toString());
+        input.setError(error);
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(error == null);
+
+        return error == null;
+    }
 }
